The module supplies provider ids for the tracking opt-out and for the targeted advertising opt-out separately, but has no binding for code that must act when the user has chosen either one. Such code has to combine two results and two consent reads itself. Please offer an injectable integer set named "anyOptOutProviders" that covers both choices, leaving the two existing sets as they are.

Today provideTrackingOptOutProviders reads the stored PrivacyConsentBO and returns a set holding 4 when trackingOptOut is true, and an empty set otherwise. provideTargetedAdvertisingOptOutProviders does the same for targetedAdvertisingOptOut. Each method looks at one flag only, so a consumer that cares about any opt-out has to obtain both sets and merge them. Each provider also calls get() on the storage itself, so the two halves of that merge come from separate reads, and consent saved between them could give a mixed answer.

I want a third provider that reads the consent once, keeps that one object in a local value and tests both flags on it with a logical or. It cannot simply return another plain Set<Int>, because the two existing providers already return that type without a qualifier, and Dagger matches bindings by type plus qualifier. A Named qualifier gives the new set its own key, so existing injection points do not change meaning. Named comes from javax.inject, which Dagger itself builds on, so the only extra need is an import.

The alternative would be to inject the two existing sets into the new provider and union them. That keeps the two separate reads, and its parameters would both ask for the same unqualified Set<Int>, so nothing in the key would say which set goes where. Copying the if/else a third time would work, but the id 4 would then be written in three places that must agree. I prefer a private helper that takes a Boolean and returns either the immutable set with 4 or the empty set, and I let the two existing providers use it as well. Their names, parameters and return types stay the same, and so do their results.

Take a consent with trackingOptOut false and targetedAdvertisingOptOut true. At present the tracking provider gives an empty set and the advertising provider gives {4}, and both still do so afterwards, while the new binding gives {4}. With both flags true the new binding also gives {4}, a single element, because the flags are combined before the set is built. With both flags false all three sets are empty.

The new provider carries no scope, like its two neighbours, so each injection reads the storage again. An object that holds on to the set keeps the answer from the time it was injected, which is also how the existing sets behave. A test should run all four flag combinations through the three providers and check that the new one calls get() on the storage exactly once. A small component that requests the set by its name would also confirm that the qualified key resolves.

@@ -24,6 +24,7 @@
 import com.google.common.collect.ImmutableSet
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import web.WebViewSupport.WebViewFactory
 import abtest.AbTestConfig
 import abtest.AbTestService
@@ -128,11 +129,7 @@
         @Provides
         fun provideTrackingOptOutProviders(
             userPreferencesFlagsStorage: Storage<PrivacyConsentBO>
-        ): Set<Int> = if (userPreferencesFlagsStorage.get().trackingOptOut) {
-            ImmutableSet.of(4)
-        } else {
-            emptySet()
-        }
+        ): Set<Int> = optOutProviders(userPreferencesFlagsStorage.get().trackingOptOut)
 
         /**
          * Same shape as the tracking rule above, but keyed on targetedAdvertisingOptOut.
@@ -140,7 +137,23 @@
         @Provides
         fun provideTargetedAdvertisingOptOutProviders(
             userPreferencesFlagsStorage: Storage<PrivacyConsentBO>
-        ): Set<Int> = if (userPreferencesFlagsStorage.get().targetedAdvertisingOptOut) {
+        ): Set<Int> = optOutProviders(userPreferencesFlagsStorage.get().targetedAdvertisingOptOut)
+
+        /**
+         * Covers both rules above: the set holds 4 if the user opted out of tracking, of targeted
+         * advertising, or of both. Both flags come from a single read of the stored consent. The
+         * name keeps this binding apart from the unqualified integer sets.
+         */
+        @Provides
+        @Named("anyOptOutProviders")
+        fun provideAnyOptOutProviders(
+            userPreferencesFlagsStorage: Storage<PrivacyConsentBO>
+        ): Set<Int> {
+            val consent = userPreferencesFlagsStorage.get()
+            return optOutProviders(consent.trackingOptOut || consent.targetedAdvertisingOptOut)
+        }
+
+        private fun optOutProviders(optedOut: Boolean): Set<Int> = if (optedOut) {
             ImmutableSet.of(4)
         } else {
             emptySet()
